The invoice detail screen asks for the invoice once, when it opens. If the invoice is still being issued at that moment, the screen goes on saying so for as long as it stays open, even after issuing has succeeded or failed, and the user has to leave and reopen it to see the result or to resend the invoice by email. An open screen should catch up by itself within a short time, and at once when the user returns to it. It should show one up-to-date invoice, never two, and stop asking once the outcome is known or the screen is in the background.

The detail request goes out from initData, which calls mPresenter.invoiceDetail with the order id and does nothing else. The reply lands in onSuccess, which picks a layout from invoiceType, adds it and fills it. Nothing there looks at whether the invoice is finished, and nothing ever asks again. For an invoice that is already issued or rejected this is fine, because the answer is final. For one in STATE_1, still being issued, the first answer is a snapshot that goes stale while the user is looking at it.

The cost falls on the user who has just applied and opens the screen to wait for the result. The outcome may be ready shortly afterwards, but the screen cannot learn of it. The send button also depends on the state, since the header describes resending as something for an issued electronic invoice, so that action stays out of reach until the screen is reopened.

Simply calling initData again is not enough, because onSuccess is written to run once. Each reply reaches addLayoutElectronicInvoice or addLayoutPaperInvoice, and both inflate a new view and add it to llContainer without checking what is already there. A second reply would put a second invoice below or beside the first. The display side therefore has to cope with repeated replies before any repeated asking is safe.

There are two ways to do that: keep the inflated layout and fill it again, or replace it. Refilling looks cheaper, but the fill methods probably set only what a given state calls for and otherwise rely on what the layout defines. If the title were set for an invoice in progress and left alone for an issued one, a refill would keep the old wording over a finished invoice. Starting from a fresh layout avoids having to audit every branch for something it forgets to reset, so I replace it.

The replacement belongs at the top of the two add methods, through removeInvoiceLayout. It takes out only the root views this screen put there, using getRoot on whichever binding is set, and clears that binding. I prefer this to emptying llContainer outright, because the container may hold other children from its own layout. It also hides btnSend, so the button follows whichever invoice is shown next and the fill method decides again whether to offer it.

Replacing the layout on every reply would be wasteful, and it could throw away a scroll position while nothing has changed. So I keep the state of the displayed invoice in mShownState, and when a reply carries the same state, onSuccess leaves the views alone and only arranges the next lookup. The consequence is that a change to some other field, with the state unchanged, is not redrawn during the wait. I accept that, because the state is what the user is waiting for, and the moment it changes everything is filled from the new reply.

For the timing I use a Handler on the main looper with a 15-second interval. The views are touched on that thread anyway, and a single Runnable is easy to cancel. scheduleRefresh always removes the pending task before it posts, so there is never more than one queued however many paths lead to it. It posts only if the screen is in the foreground and the displayed invoice is still in STATE_1, which means a final state ends the cycle without a separate stop call.

A failed lookup needs some thought, because it presumably never reaches onSuccess. If the next attempt were arranged only there, one network error would end the updates for good. refreshDetail therefore queues the next attempt first and sends the request second. When a reply does arrive, onSuccess calls scheduleRefresh again, which restarts the wait from the reply. With a lost request the next one goes out 15 seconds after the failed one was sent. The same holds for a reply whose data is null: onSuccess returns early, and the attempt already queued remains.

The lifecycle sets the outer limits. onPause clears mForeground and removes the pending task, so a screen in the background sends nothing. onResume sets the flag and, if the displayed invoice is still being issued, asks immediately, since the user may have been away for a long time. On the very first resume mShownState is probably still null, so isInvoicing is false and the initial request from initData is not doubled. A reply that arrives while the screen is paused is still displayed, but scheduleRefresh posts nothing until the next resume. onDestroy needs no extra cleanup, because a pause comes before it whenever a task could be pending.

Take an electronic invoice that answers STATE_1 first and would answer STATE_2 twenty seconds later. Today the first reply adds and fills one layout, no further request is sent, and the screen still presents an invoice in progress after an hour. With the new behaviour the first reply sets mShownState to the STATE_1 value and queues a lookup 15 seconds on. That lookup again returns STATE_1, so the views stay as they are and another is queued. The one after it returns STATE_2: the old root is removed, a new layout is added and filled from the fresh bean, mShownState changes, and scheduleRefresh removes the pending task without posting another.

Now take a paper invoice that is already in STATE_2 when the screen opens. Today it gets one request and one layout. In the new version mShownState starts as null, so the comparison is skipped, removeInvoiceLayout finds no binding to take out, the layout is added and filled as before, and scheduleRefresh posts nothing. One request and one layout remain the result. An invoice type that matches neither constant still adds no layout, and as mShownState then stays null, no repeated lookups start for it either.

The consultation state screen opens this one with a bundle through StartActivityUtil, and that keeps working, since no new extra is needed. Repeated lookups also reuse initData with its existing check for an empty order id. What still has to be checked is whether invoiceDetail shows a loading indicator through the second argument it is given. If it does, the indicator would appear briefly on every lookup, and a quiet variant in the presenter would be a sensible follow-up.

Late replies are the remaining oddity. If one request takes longer than the interval, two can be outstanding, and an older answer could arrive after a newer one. The worst result is that the screen briefly goes back to an invoice in progress, which starts the lookups again and corrects itself on the next answer. I do not think that justifies numbering requests here.

A test should pin down that two replies with different states leave exactly one invoice view in llContainer, and that two replies with the same state leave the very same view in place. With a controllable main looper it should also verify that a STATE_1 reply leads to another lookup after 15 seconds, that a lookup without any reply is followed by the next one, that a STATE_2 or STATE_3 reply ends the cycle, that pausing sends nothing more, and that resuming with an unfinished invoice asks at once. An electronic invoice going from STATE_1 to STATE_2 should end with btnSend visible.

@@ -2,7 +2,9 @@
  * Shows the details of one invoice, found by the order id passed in the "Order" extra, and lets
  * the user resend an issued electronic invoice to an email address. initData asks the presenter
  * for the detail. onSuccess keeps the bean, inflates either the electronic or the paper layout
- * into llContainer based on invoiceType, then fills it. The send button opens SendEmailDialog.
+ * into llContainer based on invoiceType, then fills it. While the shown invoice is still being
+ * issued and the screen is in the foreground, the detail is asked for again at a fixed interval,
+ * and a changed state replaces the shown layout. The send button opens SendEmailDialog.
  * onBaseMessageEvent turns a SendEmailBean event, received through the EventBus registration
  * opened in initView and closed in onDestroy, into a resend, and a successful resend closes the
  * screen.
@@ -10,6 +12,8 @@
 package cn.com.zenvoria.system.ela;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,20 @@
      */
     private InvoiceDetailBean mDetailBean;
     private SendEmailDialog mSendEmailDialog;
+    /**
+     * Milliseconds between two lookups of an invoice that is still being issued.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshDetail;
+    /**
+     * State of the invoice whose layout is in llContainer; null until a layout has been filled.
+     */
+    private String mShownState;
+    /**
+     * True between onResume and onPause; lookups are only repeated while it is set.
+     */
+    private boolean mForeground;
 
     @Override
     protected EleActivityPresenter getPresenter() {
@@ -83,6 +101,8 @@
      * setElectronicInvoice, which returns if the binding is null.
      */
     public void addLayoutElectronicInvoice() {
+        // A later reply replaces the shown invoice instead of adding a second one.
+        removeInvoiceLayout();
         View inflate = View.inflate(this, R.layout.layout_electronic_invoice, null);
         inflate.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         mElectronicInvoice = DataBindingUtil.bind(inflate);
@@ -94,6 +114,7 @@
      * binding stored here.
      */
     public void addLayoutPaperInvoice() {
+        removeInvoiceLayout();
         View inflate = View.inflate(this, R.layout.layout_paper_invoice, null);
         inflate.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         mPaperInvoiceBinding = DataBindingUtil.bind(inflate);
@@ -191,6 +212,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // The invoice may have been finished while the screen was away, so ask without waiting.
+        if (isInvoicing()) refreshDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Whether the invoice on the screen is still being issued.
+     */
+    private boolean isInvoicing() {//开票中
+        return mShownState != null && mShownState.equals(InvoiceState.STATE_1.value());
+    }
+
+    /**
+     * Asks for the detail again. The next lookup is queued before the request is sent, so a
+     * request that fails does not end the updates.
+     */
+    private void refreshDetail() {
+        scheduleRefresh();
+        initData();
+    }
+
+    /**
+     * Restarts the wait for the next lookup, or just cancels it when the shown invoice is finished
+     * or the screen is in the background.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mForeground && isInvoicing()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes the shown invoice out of llContainer and hides the send button again. The next invoice
+     * starts from a fresh layout, so nothing set for the previous state is left on the screen.
+     */
+    private void removeInvoiceLayout() {
+        if (mElectronicInvoice != null) {
+            mDataBinding.llContainer.removeView(mElectronicInvoice.getRoot());
+            mElectronicInvoice = null;
+        }
+        if (mPaperInvoiceBinding != null) {
+            mDataBinding.llContainer.removeView(mPaperInvoiceBinding.getRoot());
+            mPaperInvoiceBinding = null;
+        }
+        mDataBinding.btnSend.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onBaseMessageEvent(MessageEvent messageEvent) {
         if (messageEvent instanceof SendEmailBean) {//发送到邮箱
             SendEmailBean emailBean = (SendEmailBean) messageEvent;
@@ -206,16 +285,24 @@
         mDetailBean = bean;
         InvoiceDetailBean.DataBean data = bean.getData();
         if (data == null) return;
+        // The same state as on the screen: keep the views and only wait for the next lookup.
+        if (mShownState != null && mShownState.equals(data.state)) {
+            scheduleRefresh();
+            return;
+        }
         String invoiceType = data.invoiceType;
         // invoiceType is compared with STATE_125.remaks() for electronic and STATE_126.remaks()
         // for paper; any other type adds no layout.
         if (invoiceType.equals(InvoiceState.STATE_125.remaks())) {//电子发票
             addLayoutElectronicInvoice();
             setElectronicInvoice();
+            mShownState = data.state;
         } else if (invoiceType.equals(InvoiceState.STATE_126.remaks())) {//纸质发票
             addLayoutPaperInvoice();
             setPaperInvoice();
-        }
+            mShownState = data.state;
+        }
+        scheduleRefresh();
 
     }
 
